ProgressPulseLambda documents only variants 0 and 1, yet any other byte is accepted and silently turned into 1 when the lambda is copied. An unsupported variant should fail at construction with an IllegalArgumentException stating the received value, so the mistake surfaces where it is made.

The header comment names variants 0 and 1 and says that the byte is carried into each copy made by create. That holds only for those two values. The when in create has a branch for 0 and an else branch that passes a literal 1, so every other byte becomes 1 in the copy. Because the two documented variants take identical paths, the substitution produces no visible symptom, and a wrong byte at a construction site can stay unnoticed.

I want the check in an init block, because that is where the bad value arrives and the stack trace then points at the code that supplied it. Throwing from the else branch of create would also catch the value, but only later, when the lambda is being copied, and an instance that is never copied would keep its bad variant. require fits because the fault is in an argument, and its message can state both the accepted values and the received one. Once the constructor guarantees 0 or 1, create no longer needs a fallback, so it can pass variant straight through.

With the present lines, an instance built with variant 5 is accepted, and create returns a copy holding 1. With the new lines, the constructor throws IllegalArgumentException with the message "ProgressPulseLambda variant must be 0 or 1, but was 5". For variant 0, create returns a copy holding 0 both before and after, and variant 1 likewise still gives 1. Negative bytes such as -1 are rejected in the same way as 5.

The visible difference for callers is that new exception, so construction sites still have to be checked for other values; they probably pass only the two documented ones. The header comment also needs to mention the rejection, since the byte is no longer only carried along. A test should pin down that 0 and 1 construct and copy successfully, and that 2 and -1 throw with the received value in the message.

@@ -1,8 +1,9 @@
 /*
  * A two-argument suspend lambda (scope, continuation). On its first run it calls nh.a with the
  * animator, 0.0f, the value from TokenKeys.spring and itself, and returns COROUTINE_SUSPENDED when
- * that call suspends. Variants 0 and 1 take identical paths; the byte is only carried into each
- * copy made by create.
+ * that call suspends. Variants 0 and 1 take identical paths; the byte is checked on construction
+ * and then only carried into each copy made by create. Any other variant is rejected with an
+ * IllegalArgumentException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -25,15 +26,19 @@
      */
     private var resumed = false
 
+    // Fail where the wrong byte is passed in, not later when the lambda is copied or run.
+    init {
+        require(variant.toInt() == 0 || variant.toInt() == 1) {
+            "ProgressPulseLambda variant must be 0 or 1, but was $variant"
+        }
+    }
+
     /**
      * Copies the animator and variant into a fresh instance bound to the new continuation; the
      * first argument is ignored.
      */
     override fun create(o: Any?, continuation: Continuation<*>): Continuation<Unit> =
-        when (variant.toInt()) {
-            0   -> ProgressPulseLambda(animator, continuation as Continuation<Any?>, 0)
-            else -> ProgressPulseLambda(animator, continuation as Continuation<Any?>, 1)
-        }
+        ProgressPulseLambda(animator, continuation as Continuation<Any?>, variant)
 
     /**
      * Builds a fresh instance and runs it at once with a successful Unit result, so this
